The in-game menu test covers the menu mostly on its happy path, and several outcomes go unchecked. After music is switched off and then back on in the menu, nothing confirms the settings really read music on and vibration off. Nothing shows they survive a level restart or quitting to the title. Hiding or pausing the game while the menu is already open is never tried, and neither is pausing the MIDlet at the title. These are exactly the cases where music could come back behind an open menu or stay silent at the title. The test should pin all of them down.

The test walks one long path through the game. It answers the sound question with music on, saves level index 12, continues into play, and then works the in-game menu by key. The only check on the menu's settings is a single assertion after the first round of moves, which expects "false false" for `GameUtils.musicEnabled` and `GameUtils.vibrationEnabled`. After that, the test presses UP and LEFT on the way to help. That is probably the move that turns music back on, because the later `play()` after the restart waits for `music(1)`, and that can only succeed with music enabled. Nothing states this outright, though. Nothing checks that vibration stays off through the second round of moves, the restart, or the quit to the title either.

The hide and pause checks have a similar gap. `hideAndShow(1)` and the `pauseApp`/`startApp` pair are each exercised only from live play, where the expected result is that the in-game menu opens. The more delicate case is a menu that is already open when the canvas is hidden or the MIDlet is paused. Showing the canvas again, or starting the MIDlet again, must keep the menu up and keep track 1 silent. It must not resume play or restart the music behind the menu. At the title the test hides and shows the canvas once and expects track 0 to carry on, but it never pauses the MIDlet there.

I keep the single test method and extend its path rather than splitting it into separate tests. Each step depends on the state the previous step leaves behind: the saved level, the settings, and the screen the game is on. The test also begins at the sound question, so it relies on a fresh launch, and the save written partway through would probably change what a second test sees at the main menu. Adding the new cases at the points where the game is already in the right state avoids all of that.

For the settings I add a small helper, `flags`, that asserts the combined "music vibration" string in the same form the existing assertion uses. The existing "false false" check goes through it unchanged, so no check is loosened. After UP and LEFT I expect "true false". That is where music comes back on, and vibration was switched off by FIRE in the first round and is not touched again. I check "true false" again after the restarted level is playing, to show that restarting keeps the settings. I check it a third time once the title music is playing after the quit.

For pausing I add `pauseAndStart(track)`. It calls `pauseApp`, asserts at once that `music(track)` is false, and then calls `startApp`. This is the same three-line sequence the test already has, with the same immediate assertion, so the existing pause check keeps its meaning while being reusable. The helper is declared `throws Exception`, since the test method already needs that for these calls.

The first use of the helper replaces the existing pause block from play, followed by `menu()` and `play()` as before. Then I open the menu with SOFT_RIGHT and, while it is up, call `hideAndShow(1)`. That helper waits for `MainCanvas.paused && !music(1)`. Music is already off inside the menu, so that part holds at once, and the wait is really on the pause flag. After the canvas comes back, `menu()` must see state 127 with cell 3 in phase 1, and `music(1)` must still be false. The same sequence follows with `pauseAndStart(1)`: the menu again, still silent. Only then does `play()` resume and wait for track 1 to be started.

At the title, after the existing hide-and-show check, I call `pauseAndStart(0)`. I then wait until cell 0 in phase 1 is still current and `music(0)` holds again. This extends the existing comment's rule that where hiding opens no menu, showing again plays the music on. Pausing at the title should behave the same way: no menu to open, just the title music coming back.

Take two example moments. Under the present lines, with the menu open, hiding the canvas is never tried, so a game that restarted track 1 on showing would pass. Under the new lines, `hideAndShow(1)` followed by `menu()` and `assertFalse(music(1))` fails if track 1 is in the STARTED state when the canvas is back. Under the present lines, a restart that reset vibration to on would go unnoticed. Under the new lines, `flags("true false")` after the restarted `play()` fails with the actual string, for example "true true".

A few edge cases need care. After `hideAndShow(1)` with the menu open, I put the silence assertion after `menu()`, not before. The wait in `menu()` covers the canvas coming back, so the assertion reads a settled state. The title check after `pauseAndStart(0)` uses `waitUntil`, not an assertion, because the player is restarted by the game and may take a moment to reach STARTED. The vibration flag is read straight after key presses, just as the existing assertion reads it straight after FIRE, so I keep the same timing assumption the test already makes.

The header comment describes the path step by step, so it has to mention the new stops: music turned back on, the settings checked after the restart, hiding and pausing with the menu already open, and pausing at the title. The comment inside the test about pause behaviour stays where it is, above the first pause, and still describes what that call does.

@@ -1,9 +1,11 @@
 /*
  * Turns music on at the sound question, saves level index 12 and continues into play. It then
- * drives the in-game menu by key: it turns music and vibration off, visits help and restarts the
- * level. Next it opens the menu by hiding the canvas behind a Form and by pausing the MIDlet, and
- * finally quits to the title. music(track) is the check throughout: the given track is current and
- * its player is in the STARTED state.
+ * drives the in-game menu by key: it turns music and vibration off, turns music back on, visits
+ * help and restarts the level, checking that the settings survive the restart. Next it opens the
+ * menu by hiding the canvas behind a Form and by pausing the MIDlet, does both again with the menu
+ * already open, and finally quits to the title, where hiding and pausing each leave the title
+ * music playing. music(track) is the check throughout: the given track is current and its player
+ * is in the STARTED state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +48,18 @@
         Display.getDisplay(Atlantis.sInstance).setCurrent(MainCanvas.instance);
     }
 
+    /** Pauses and starts the MIDlet; pausing must stop the track before it is started again. */
+    private static void pauseAndStart(int track) throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertFalse(music(track));
+        MIDletBridge.getMIDletAccess().startApp();
+    }
+
+    /** Checks the music and vibration settings, given as "music vibration". */
+    private static void flags(String expected) {
+        assertEquals(expected, GameUtils.musicEnabled + " " + GameUtils.vibrationEnabled);
+    }
+
     @Test
     public void opensOnTheSoftKeyAndOnHiding() throws Exception {
         waitForCell("sound question", 18);
@@ -71,9 +85,11 @@
         press(DOWN);
         press(FIRE);
         // Both flags must end false after the moves above.
-        assertEquals("false false", GameUtils.musicEnabled + " " + GameUtils.vibrationEnabled);
+        flags("false false");
         press(UP);
         press(LEFT);
+        // Music is back on; vibration stays off.
+        flags("true false");
         press(DOWN);
         press(DOWN);
         press(FIRE);
@@ -86,16 +102,28 @@
         confirm("restart?");
         waitUntil("restarted", () -> MainCanvas.state == 3 && GameScreen.cursor == 7 && GameScreen.phase == 1);
         play();
+        // Restarting the level keeps the settings.
+        flags("true false");
 
         hideAndShow(1);
         menu();
         play();
         // pauseApp stops the music at once, and startApp brings back the in-game menu rather than
         // play.
-        MIDletBridge.getMIDletAccess().pauseApp();
+        pauseAndStart(1);
+        menu();
+        play();
+
+        // With the menu already open, hiding or pausing must keep it open and silent rather than
+        // resume play or its music behind it.
+        press(SOFT_RIGHT);
+        menu();
+        hideAndShow(1);
+        menu();
         assertFalse(music(1));
-        MIDletBridge.getMIDletAccess().startApp();
+        pauseAndStart(1);
         menu();
+        assertFalse(music(1));
         play();
 
         press(SOFT_RIGHT);
@@ -104,8 +132,12 @@
         confirm("quit?");
         // Quitting lands on the main menu's cell 0 with track 0 playing.
         waitUntil("title music", () -> GameScreen.cursor == 0 && GameScreen.phase == 1 && music(0));
+        flags("true false");
         // where hiding opens no menu, showing again plays the music on
         hideAndShow(0);
         waitUntil("title music again", () -> music(0));
+        // Pausing at the title likewise opens nothing, and starting again plays the music on.
+        pauseAndStart(0);
+        waitUntil("title music after pause", () -> GameScreen.cursor == 0 && GameScreen.phase == 1 && music(0));
     }
 }
